The temporary authorization form forgets what has been entered. If someone picks a region, types part of the detailed address and then leaves the screen, perhaps to look up the address on the business licence, the next visit for the same authorization starts with nothing filled in. We want an unfinished application to be kept on the device for each authorization, and its region and address filled in again when the form is reopened for it. Another authorization must never show that text. Once an application has been submitted successfully, nothing of it should be kept.

The screen holds its two inputs only in the views tvTaSelectArea and etTaAddress. On opening, initView reads authorize_id from the Intent and does nothing more, so nothing entered on an earlier visit can come back. Someone who fills in half the form, backs out and returns has to choose the region and type the address again.

That matters more here than on most small forms, because the detailed address is the kind of text people go and look up before they finish. Leaving halfway is therefore an ordinary thing to do. The caller opens this screen with the id of a listed temporary authorization, so there is already a natural key for telling one unfinished application from another.

The first option I consider is onSaveInstanceState. It would cover the system recreating the activity, but a bundle of that sort is dropped when the user presses back, and that is exactly the case I care about. SharedPreferences survives both, needs no other class, and suits two short strings. I keep them in a private file of their own, so that nothing else in the app's settings is mixed up with them, and I build each key from a prefix plus authorize_id.

For the moment of saving I choose onPause. It runs when the user backs out, when another activity such as the address chooser comes to the front, and before a recreation, so one hook covers every way of leaving. Saving on each keystroke would need a text watcher and many more writes for little gain. The write goes through apply(), which updates memory at once and does the disk work in the background, so pausing is not held up and a quick reopen still reads the latest text.

Restoring belongs in initView, directly after authorize_id is set, because the keys depend on that value. This relies on the bound views being ready by then. The method receives the title view, so the base class has probably inflated and bound the layout already, but that order is worth checking in WrapperMvpActivity. If the activity is being recreated, the framework restores the EditText itself after onCreate. The draft was written in the preceding onPause, so both hold the same text. When a region choice arrives through onActivityResult it is delivered after creation, so it replaces the restored region as it should.

The success path has a trap. showContentView handles the submission response by posting ApplySuccessEvent, opening the detail screen and calling finish(). Finishing still leads to onPause, and the fields are still filled at that point, so merely clearing the draft in showContentView would see it written straight back. I add a submitted flag, set it in the same branch that clears the draft, and let onPause save only while it is false. A response for any other URL does not enter that branch and leaves the draft alone. If a submission fails, showContentView is probably not called for it, so the text stays available for another attempt.

Take authorize_id 7, region A and detail B, with the user pressing back before submitting. Under the present lines nothing is stored, and the next opening sets authorize_id to 7 and shows the fields as the layout defines them. Under the new lines onPause stores A under area_7 and B under detail_7, and the next opening puts both back. Opening the form for authorization 8 reads area_8 and detail_8, finds neither, and leaves the fields untouched. If the user then submits 7 successfully, submitted becomes true, both keys for 7 are removed, and the onPause that follows finish() writes nothing.

A few smaller cases need care. When both fields are empty, I remove the keys instead of storing empty strings, so merely looking at the form leaves no trace and deleting all the text really discards the draft. When only one field is filled, the other is stored empty, and on restore an empty value is not set into its view. Text is stored as typed, without trimming, so the user finds exactly what was there. After filling the address I move the cursor to its end, since continuing to type is the likely next step.

Two limits remain. If the activity is destroyed while a request is still in flight, the response may never reach it, and the draft would outlive a submission that went through. The cost is some prefilled text on a later visit, which I accept. The keys also assume that authorization ids are not shared between accounts on one device. As server ids they probably are not, but that should be confirmed.

A test should pin down that a region and detail entered for one id reappear on reopening with that id and stay absent for another. It should also run the success response followed by onPause and check that no keys for that id are left, because that ordering is the easiest part to break later. A third case should clear both fields, pause, and find nothing stored.

@@ -4,12 +4,14 @@
  * TemporaryAuthorize/applyElectronAuthorize. The region comes back from AddressChooseActivity
  * through onActivityResult under SIGN_ADDRESS_SELECT, and the detail is typed into etTaAddress.
  * When the presenter hands the response to showContentView, the activity posts ApplySuccessEvent,
- * opens the detail screen for the returned id and finishes.
+ * opens the detail screen for the returned id and finishes. An application that is left unfinished
+ * is kept on the device per authorize_id and filled in again when the screen is reopened for it.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,19 @@
      */
     private int authorize_id;
 
+    /**
+     * Preferences file for unfinished applications. Each key is one of the prefixes below followed
+     * by authorize_id, so the drafts of different authorizations stay apart.
+     */
+    private static final String DRAFT_PREFS = "temporary_authorization_draft";
+    private static final String DRAFT_AREA = "area_";
+    private static final String DRAFT_DETAIL = "detail_";
+
+    /**
+     * Set once the application has been accepted; from then on no draft is written.
+     */
+    private boolean submitted;
+
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         // Only responses whose URL contains the submission path are handled. The cast relies on
@@ -66,6 +81,9 @@
             // The event goes on the default EventBus before this screen finishes, so any
             // subscriber registered there hears about the submission.
             EventBus.getDefault().post(new ApplySuccessEvent());
+            // finish() still leads to onPause, so the flag keeps the draft from being written back.
+            submitted = true;
+            clearDraft();
             TemporaryApplySuccessVo vo = (TemporaryApplySuccessVo) dataVo;
             startActivity(TemporaryAuthorizationDetailActivity.getIntent(mActivity, vo.id));//根据电子授权书id去获取详情
             finish();
@@ -85,6 +103,16 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         authorize_id = intent.getIntExtra("authorize_id", 0);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back key.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public static Intent getIntent(Activity activity, int id) {
@@ -164,6 +192,43 @@
         presenter.postData("TemporaryAuthorize/applyElectronAuthorize", ApiConfig.HOST1, params, TemporaryApplySuccessVo.class);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String area = getDraftPrefs().getString(DRAFT_AREA + authorize_id, "");
+        if (!TextUtils.isEmpty(area)) {
+            tvTaSelectArea.setText(area);
+        }
+        String detail = getDraftPrefs().getString(DRAFT_DETAIL + authorize_id, "");
+        if (!TextUtils.isEmpty(detail)) {
+            etTaAddress.setText(detail);
+            etTaAddress.setSelection(etTaAddress.length());
+        }
+    }
+
+    private void saveDraft() {
+        String area = tvTaSelectArea.getText().toString();
+        String detail = etTaAddress.getText().toString();
+        // With nothing entered there is no draft to keep, and an older one has been discarded.
+        if (TextUtils.isEmpty(area) && TextUtils.isEmpty(detail)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_AREA + authorize_id, area)
+                .putString(DRAFT_DETAIL + authorize_id, detail)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_AREA + authorize_id)
+                .remove(DRAFT_DETAIL + authorize_id)
+                .apply();
+    }
+
     private void showInfoDialog() {
         // Shows the hint layout in a bubble anchored to ivTaExpress. It is placed above or below
         // the icon as space allows, shifted 40 horizontally, with a transparent backdrop.
